On the surrender settlement screen, one tap on submit settles the surrender immediately, as soon as the form checks pass. The same screen serves both a whole contract and a single roommate, and nothing at that moment says which one is about to end, or whether any photos or a remark go along with it.

Please ask the user to confirm before anything is sent. The question should say whether a roommate or the whole contract is being surrendered, how many photos are attached and what the remark says. Declining must send nothing and leave the form as it was.

The submit branch in onClick runs checkParams() and, when that passes, goes straight to httpSurrender(). There is no step between a valid form and the posted request. For most buttons on a form that would be fine, but this one ends a tenancy. The class comment says that success returns RESULT_OK, posts refresh events and closes the screen, so by the time a user notices a mistake the form is already gone.

What makes a mistake likely is that the screen has two modes. httpSurrender() reads the roommate_id extra from the intent and keeps the answer in hasRoommateId, so the same button means either "this roommate leaves" or "the contract ends". The screen is opened from EditContractRoommateActivity and RoommateDetailActivity, and roommate mode depends purely on what the intent carries. The submit tap itself gives no hint of which mode is active, so the question has to name it.

Photos and the remark are the other things worth repeating. They are probably optional as far as checkParams() is concerned, though that still has to be checked, and a forgotten photo is easy to overlook in a long form. A count is enough for the photos, because the pictures themselves are in the grid. The remark is short text the user typed, so I show it in full.

Take an intent with roommate_id 5, two uploaded photos and the remark "钥匙已还". Today a tap on btSurrenderSubmit with valid params calls httpSurrender() at once. With the change the same tap opens a dialog with three lines: "退租对象：同住人", "照片：2张" and "备注：钥匙已还". Only "确认退租" calls httpSurrender(); "取消" has no listener and merely closes the dialog, so the form keeps everything entered so far.

Now take an intent without that extra, no photos and an empty remark. Today this too is sent on the tap. The new message reads "退租对象：整份合同", "照片：未上传" and "备注：未填写". I don't want to block the user here, since having no photos or remark may be perfectly right. Spelling the gaps out is enough to let them go back.

The photo count must not include the add slot, which sits in the same adapter list as a bean with isEmpty set. httpSurrender() already skips that slot when it joins the ids, so counting with the same condition keeps the number in the question equal to the number of ids in the request. Taking the plain list size would report one photo when there are none.

I considered putting the question inside httpSurrender(), but that function is about building and posting the request, and it stays easier to follow if it does only that. I also considered asking before checkParams(). That would make the user confirm a form that is then rejected, so the check stays first and the question comes only after it passes. The mode comes from intent.hasExtra("roommate_id"), exactly the expression httpSurrender() uses, so the wording and the request cannot disagree. Testing the id for a non-zero value instead would differ when the extra is present with value 0.

For the dialog itself the platform AlertDialog is enough: a title, a message and two buttons. The activity has its own showDialog helpers such as showDialogBank(), but they serve particular inputs, and I would rather not bend one to this. The look may differ a little from the app's other dialogs, which I accept for a plain question. A very long remark is no problem, because the standard message area scrolls. A remark made only of spaces is shown as "未填写", while the value sent with the request is left alone.

Because the dialog belongs to the activity window, I keep a reference to it. That serves two purposes. If it is already showing, another submit does not stack a second one on top. And when the activity is destroyed, for example by a rotation with the question still open, it is dismissed first, so no window leaks and no late answer reaches a dead screen. After such a rotation the user simply taps submit again. The class comment and the comment above the submit branch both describe the direct send, so they need new wording as well.

A test should pin down that a valid submit alone makes no request, that "取消" makes none either, and that "确认退租" makes exactly one. It should also check the message for both modes, including an extra whose value is 0, and for zero and two photos with the add slot in the list. A failing checkParams() must open no question at all. Finally, recreating the activity with the dialog open should leave no dialog behind and send nothing.

@@ -3,12 +3,14 @@
  * for one roommate when a roommate id is passed, and the callback binds the result and a view
  * model to the layout. Photo attachments sit in a three-column grid. Tapping the add slot starts
  * the permission and upload path, and each upload lands at the front of the list. Button taps are
- * ignored until mBean is set. Submit merges surrenderParams with the remark and the joined photo
- * ids, posts them, and on success returns RESULT_OK, posts refresh events and closes.
+ * ignored until mBean is set. Submit first asks for confirmation with a short summary of what is
+ * about to be surrendered. Once confirmed, it merges surrenderParams with the remark and the joined
+ * photo ids, posts them, and on success returns RESULT_OK, posts refresh events and closes.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.contract.surrender
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +46,9 @@
     lateinit var mBinding: ActivitySurrenderContract2Binding
     private var mAdapter: ServiceDetailPhotoAdapter? = null
 
+    // Kept so that the question is never stacked and can be closed together with the activity.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +102,39 @@
         mRecyclerViewAttachment.adapter = mAdapter
     }
 
+    /**
+     * Asks for confirmation before the surrender is posted. Only the positive button sends the
+     * request; cancelling leaves the form as it is.
+     */
+    private fun showDialogConfirmSurrender() {
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退租？")
+            .setMessage(buildSurrenderSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认退租") { _, _ -> httpSurrender() }
+            .show()
+    }
+
+    /**
+     * Describes what the request will cover, one line each for the target, the photos and the
+     * remark.
+     */
+    private fun buildSurrenderSummary(): String {
+        // Same test as in httpSurrender, so the text always matches the request that follows.
+        val target = if (intent.hasExtra("roommate_id")) "同住人" else "整份合同"
+        // The add slot is an item of the list too and must not be counted as a photo.
+        val photoCount = mAdapter!!.items.count { !it.isEmpty }
+        val photos = if (photoCount > 0) "${photoCount}张" else "未上传"
+        val remark = mEtRemark.text
+        val remarkText = if (remark.isNullOrBlank()) "未填写" else remark.toString()
+        return listOf(
+            "退租对象：$target",
+            "照片：$photos",
+            "备注：$remarkText"
+        ).joinToString("\n")
+    }
+
     private fun httpSurrender() {
         val hasRoommateId = intent.hasExtra("roommate_id")
         val imgBuilder = StringBuilder()
@@ -158,11 +196,19 @@
             }
             R.id.mcvSurrenderReason -> showPopupMenuReason(view, mBean!!.eviction_reason_choices)
             R.id.mcvRefundBank -> showDialogBank()
-            // The request is sent only when checkParams() passes.
+            // The question opens only when checkParams() passes; the request is sent once the user
+            // confirms it.
             R.id.btSurrenderSubmit -> if (checkParams()) {
-                httpSurrender()
-            }
-        }
+                showDialogConfirmSurrender()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, e.g. on rotation.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutRes(): Int {
